When the weather text matches none of the known conditions, the icon silently falls back to the cloudy icon. On screen this looks the same as a real cloudy report, and nothing is recorded. That makes it hard to tell when the forecast text arrives in another language, carries stray whitespace, or is empty. Unmatched weather should leave a clear trace in the log.

`setWeatherIcon` compares `weather` with eighteen string resources in turn. If nothing matches, it ends in the final `else`, which sets `ic_weather_duoyun`. The comment on that branch already admits the problem: an empty string, a string in another language, or a new condition name all look exactly like a genuine `weather_duoyun` match. The comparison is exact and case-sensitive against resources in the current locale. So a forecast in the wrong language, or one with a trailing space, lands here with no sign of it. The caller, `LocationController`, builds the manager from a `weatherCode` and calls `setWeatherIcon` right away, so this branch is the only place that knows a lookup failed.

I want a warning in that fallback branch only. It should carry what is needed to diagnose the miss. One part is the raw text, quoted so that whitespace shows. Another is its length. A third is whether trimming would change it. The last is the locale of the resources it was compared against, since a language mismatch is the most likely cause. I could log on every branch, or log each resource string as it is read, but successful matches are not the problem, and that would touch eighteen places for no gain. I keep the empty string as its own short message because it means "no data" rather than "unknown data". A `TAG` constant and the `android.util.Log` import are the only other additions. The locale comes from `mContext.getResources().getConfiguration().locale`, the same `Resources` object the comparisons already use.

Some things do not change. The icon chosen in every case stays the same, including the default. A null `weather` still throws a `NullPointerException` at the first `equals`, before any logging, as the field comment says. I leave that alone, because changing it would change behaviour callers may rely on. The extra `getResources()` call happens only on the fallback path, so matched lookups cost nothing more. The branch comment needs updating so it no longer suggests the two cases cannot be told apart at all. They still look alike on screen, but the log now separates them.

Two examples. With Chinese resources active and `weather` set to "Sunny", the current code shows `ic_weather_duoyun` and logs nothing. With the change it shows the same icon and logs a warning: Unrecognised weather "Sunny" (length 5, surrounding whitespace false, resource locale zh_CN), showing default icon ic_weather_duoyun. The exact locale text depends on the device configuration. With `weather` set to "", both versions show the cloudy icon, and the new one logs "Empty weather string, showing default icon ic_weather_duoyun".

A test should confirm two things. First, that an unmatched value still produces `ic_weather_duoyun`. Second, that a matched value such as the `weather_qing` string produces `ic_weather_qing` and no warning. Checking the log output itself would need a logging shadow such as Robolectric's, which I would still have to check the project has.

@@ -8,11 +8,14 @@
 package com.ixmenix.drivingguard.android.location;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.ixmenix.drivingguard.android.R;
 
 public class LocationWeatherIconManager {
+    private static final String TAG = "LocationWeatherIcon";
+
     private Context mContext;
 
     /**
@@ -73,7 +76,18 @@
             imageView.setImageResource(R.drawable.ic_weather_zhongyu);
         } else {
             // Unmatched text, an empty string included, shows the same icon as an exact
-            // weather_duoyun match, so the two cases look alike on screen.
+            // weather_duoyun match, so the two cases look alike on screen. The warning below
+            // tells them apart in the log: it records the raw text, its length, whether it has
+            // surrounding whitespace and the locale of the resources it was compared against,
+            // since a language mismatch is the likeliest way for a real condition to end up here.
+            if (weather.isEmpty()) {
+                Log.w(TAG, "Empty weather string, showing default icon ic_weather_duoyun");
+            } else {
+                Log.w(TAG, "Unrecognised weather \"" + weather + "\" (length " + weather.length()
+                        + ", surrounding whitespace " + !weather.equals(weather.trim())
+                        + ", resource locale " + mContext.getResources().getConfiguration().locale
+                        + "), showing default icon ic_weather_duoyun");
+            }
             imageView.setImageResource(R.drawable.ic_weather_duoyun);
         }
     }
